The upload test only checks that 101 characters are refused. It never shows that a description of exactly 100 characters is accepted by the length check, so an off-by-one in the limit would go unnoticed. The boundary should be pinned, and the screen should be shown to stay open after each refusal.

Today `uploadStorageItem` types 101 "a" characters, taps upload and expects the `_100_` toast. It then types "black umbrella", taps again and expects the `img_select` toast. Each step repeats the same type, click and toast sequence by hand. Nothing checks the value just under the limit. If the screen refused at 100 characters instead of 101, both present assertions would still pass. Nothing checks either that a refusal leaves the upload screen open.

I want one more case: exactly 100 characters. The test never picks a photo before the third step, so a description within the limit has to fall through to the photo check and give `img_select`. With that case, the two sides of the boundary show different toasts. 101 gives `_100_` and 100 gives `img_select`. The limit is probably 100, going by the string name and the existing comment that 101 is over it. The new case is where that assumption gets tested.

With three refusals in a row, the repeated sequence becomes noise, so I fold it into a small helper beside `type`. It types the description, taps `tv_upload` and returns `toast()`. I make it an instance method rather than static, because `toast()` is only ever called from instance code here and may well not be static in `JobBase`. After the refusals I add `assertFalse(up.isFinishing())`. A refused upload must not close the screen, and the later `waitFor(up::isFinishing)` only means something if the screen was still open before the real upload.

The order matters. The last refusal types "black umbrella", so the field still holds that valid text when the photo is picked and the real upload goes out. The later check that the box lists "black umbrella" first therefore keeps its meaning. No existing check is dropped. The 101 and "black umbrella" assertions keep their expected strings, and the comment is updated to describe the boundary case.

@@ -52,6 +52,13 @@
 
 	private static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/** Types the description, taps upload and returns the toast that refuses it. */
+	private String refusal(UploadStorageActivity up, String description) {
+		type(up, R.id.et_send_content, description);
+		up.findViewById(R.id.tv_upload).performClick();
+		return toast();
 	}
 
 	/** Button text and colour of the first report row. */
@@ -159,14 +166,13 @@
 	public void uploadStorageItem() throws Exception {
 		BoxDetilsActivity box = open(open(main(), R.id.iv_tab_1, ReportSearchActivity.class), R.id.ll_chuwuxiang, BoxDetilsActivity.class);
 		UploadStorageActivity up = open(box, R.id.tv_base_title_right, UploadStorageActivity.class);
-		// 101 characters is over the description limit and is refused before the photo check. A
-		// valid text without a photo is refused next.
-		type(up, R.id.et_send_content, "a".repeat(101));
-		up.findViewById(R.id.tv_upload).performClick();
-		assertEquals(text(R.string._100_), toast());
-		type(up, R.id.et_send_content, "black umbrella");
-		up.findViewById(R.id.tv_upload).performClick();
-		assertEquals(text(R.string.img_select), toast());
+		// 101 characters is over the description limit and is refused before the photo check.
+		// Exactly 100 characters is within the limit, so like a short valid text it reaches the
+		// photo check and is refused there for lack of a photo. No refusal closes the screen.
+		assertEquals(text(R.string._100_), refusal(up, "a".repeat(101)));
+		assertEquals(text(R.string.img_select), refusal(up, "a".repeat(100)));
+		assertEquals(text(R.string.img_select), refusal(up, "black umbrella"));
+		assertFalse(up.isFinishing());
 
 		DialogTakePhoto photo = open(up, R.id.iv_add, DialogTakePhoto.class);
 		photo.findViewById(R.id.user_info_browsing).performClick();
